The time selection screen forgets the custom detection range. Every time the custom option is shown, both wheels go back to 00:00: on opening the screen, on switching to another option and back, and on tapping the custom row again. Anyone who only wants to check or nudge a range has to dial it in again, and tapping done without noticing sends 00:00 for both ends.

The custom wheels should open on the last range confirmed on this phone, and keep what the user has dialled while the screen is in use, including the selected option if the system recreates the screen. With nothing remembered, 00:00 stays the starting point.

The trouble sits in the CUSTOM case of refreshModeViews. It shows both pickers, then builds two calendars from the current moment, sets hour and minute to 0 in each, and hands them to setDate. That is right for a first visit and wrong for every later one, because refreshModeViews is the redraw routine and runs whenever the option is displayed.

There are three ways into that case. onCreate calls refreshModeViews(detectMode) once the mode name from the intent is mapped, and the comment there already admits that an earlier custom range is not loaded back. Tapping the custom row after another row redraws it. Tapping the custom row while it is already selected redraws it too, so an accidental tap wipes what the user has just dialled.

The reset also reaches what is sent. The done handler asks both pickers for their current wheels with returnData and reads hours and minutes from startDate and endDate. If somebody opens the screen with a custom range active and taps done straight away, both dates come back as 00:00, and that replaces whatever they had before. A screen that looks like a harmless confirmation changes the setting.

So I need a value for the custom range that outlives a redraw, and a copy that outlives the activity. I keep two int fields, customStartMinutes and customEndMinutes, holding minutes after midnight. One number per wheel pair is easy to store, needs no parsing, and has no date part to go stale. The pickers work on hours and minutes only, so nothing is lost. Both fields start at 0, which is 00:00, so a phone with nothing stored behaves as it does now.

For the lasting copy I use SharedPreferences. Another route would be for the launching screen to pass the range in as intent extras. NurseAssistantActivity creates the intent for this screen, but using extras would mean changing that side as well, and it would have to know the range in the first place. Asking the camera would be the most truthful source, yet I only know of a setter here and should not assume a matching getter. Preferences keep the work inside this activity.

That choice has a limit I accept knowingly. The stored range is the last one confirmed on this phone, not a reading of the camera's state. If the app handles several cameras, which is probably possible, they share one remembered range, and a range set from another phone is unknown here. I have no camera identifier in this screen to key the values by. A recently used range is still a far better starting point than midnight to midnight.

Reading the wheels now has to happen in more than one place, so I put it in readCustomWheels. It calls returnData on both pickers, which fills startDate and endDate through the select listeners, and converts each date to minutes. The done handler uses it in place of its two direct returnData calls, so the dates that the following lines read are filled exactly as before and the code that works out the window needs no change.

Row taps need the read before the mode changes. At the top of onClick detectMode still names the row that was selected until now, so if it is CUSTOM I read the wheels there, ahead of any branch. This covers leaving for another row and tapping custom again with the same three lines. The check on the mode matters: when CUSTOM has not been on screen, the wheels hold whatever the pickers were built with, probably the current time, and reading them would overwrite the remembered range with something the user never chose.

Take a user who confirms 22:30 to 06:15 and opens the screen later with a custom mode name. Under the present lines both calendars are set to hour 0 and minute 0, so the wheels show 00:00 and 00:00. Under the new lines saveCustomRange stores 1350 and 375 when done is tapped, loadCustomRange reads them back in onCreate, and calendarAt turns 1350 into hour 22, minute 30 and 375 into hour 6, minute 15. An end that is earlier than the start is no special case for storage, since each value stands by itself.

Now take somebody who dials 09:05 to 17:30, taps the day row, and returns to custom. Today the return trip shows 00:00 twice. With the change the tap on the day row first records 545 and 1050, and the redraw puts the wheels back at 09:05 and 17:30. Nothing goes to preferences at that point. Only the CUSTOM branch of the done handler calls saveCustomRange, so a range dialled and then abandoned with the back button does not replace the confirmed one. Confirming day, night or all day also leaves the stored range alone, ready for the next time custom is chosen.

Recreation by the system is the remaining way to lose the range. onCreate derives the mode from the intent each time, so a recreated screen would fall back to the mode it was launched with and to the stored range. I save the mode name and both minute values in onSaveInstanceState, reading the wheels first if custom is selected. onCreate loads the stored range, then lets a saved state override it. restoreSelection uses the values already in the fields as defaults, so a bundle lacking these keys simply leaves the intent's mode and the stored range in force.

saveCustomRange uses apply, which makes the values readable in the process at once and writes to disk in the background, so the tap on done is not held up. The range is stored before the camera call is queued and without regard to its outcome. If the camera cannot be reached, the user still finds the dialled range on the next visit, which is what they would want for a retry.

Several comments describe the old behaviour and have to move with it: the ones saying that the wheels go to 00:00, the one on the pickers saying that only the done handler calls returnData, the one on detectMode about onCreate, and the one on startDate and endDate naming the CUSTOM branch as their reader. The calendar remark about the date part not mattering stays true and goes to calendarAt, where the calendar is now built.

A test should pin down the round trip first: confirm 22:30 to 06:15, launch again with a custom name, and expect those wheel values. Then the switch from custom to day and back, a second tap on the custom row, and a recreation with custom selected should each keep an unconfirmed 09:05 to 17:30. Leaving without done should keep the previously confirmed range. Launching in day mode, then tapping custom with nothing stored, should show 00:00 on both pickers, which guards against reading wheels that were never displayed.

@@ -6,10 +6,12 @@
  * it with refreshModeViews, and row taps in onClick change detectMode and redraw. The done handler
  * converts the mode into startTime and endTime, reading the custom pickers through their select
  * listeners into startDate and endDate. It then queues QNCamPlayer.setMotionDetectSensitivity on
- * BaseThreadPool and finishes with RESULT_OK.
+ * BaseThreadPool and finishes with RESULT_OK. A confirmed custom range is also kept in
+ * SharedPreferences, and the custom wheels open on it the next time.
  */
 package com.galdarix.uhome.hcamera.set;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,7 @@
 
     /**
      * Both pickers stay embedded in the custom layout, and their selections reach startDate and
-     * endDate only when the done handler calls returnData().
+     * endDate only when readCustomWheels() calls returnData().
      */
     private TimePickerView startPicker;
     private TimePickerView endPicker;
@@ -67,9 +69,27 @@
 
     public enum DetectTimeMode {ALL, DAY, NIGHT, CUSTOM};
     /**
-     * ALL is the starting value, but onCreate always overwrites it from the incoming mode name.
+     * ALL is the starting value, but onCreate always overwrites it from the incoming mode name,
+     * or from the saved state when the screen is recreated.
      */
     private DetectTimeMode detectMode = DetectTimeMode.ALL;
+
+    /**
+     * The two minute keys are used both in the preferences file and in the saved instance state;
+     * the mode is kept only in the saved instance state.
+     */
+    private static final String RANGE_PREFS = "hcamera_detect_time_range";
+    private static final String KEY_MODE = "detect_mode";
+    private static final String KEY_START_MINUTES = "custom_start_minutes";
+    private static final String KEY_END_MINUTES = "custom_end_minutes";
+
+    /**
+     * The custom range as minutes after midnight, for example 1350 for 22:30. The wheels are set
+     * from these values whenever CUSTOM is drawn; 0 means 00:00.
+     */
+    private int customStartMinutes = 0;
+    private int customEndMinutes = 0;
+
     private long startTime = 0;
     private long endTime = 0;
 
@@ -180,8 +200,13 @@
         } else { //自定义时间
             detectMode = DetectTimeMode.CUSTOM;
         }
-        // For CUSTOM this also shows both pickers and resets them to 00:00, so a custom range
-        // saved earlier is not loaded back into the wheels.
+        // The stored range is the starting point; a recreated screen then goes back to the mode
+        // and range it had before.
+        loadCustomRange();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // For CUSTOM this also shows both pickers and moves them to the range loaded above.
         refreshModeViews(detectMode);
 
         setTitleBarRightClick(new View.OnClickListener() {
@@ -238,11 +263,11 @@
                             ExtendInfoManager.getInstance().trackClick("http://tracking.example/app/hcamera/motiondetection", "0001", "侦测时间段选择：自定义时间", "移动侦测设置");
                         }
 
-                        // Must run before the dates are read, because returnData() delivers each
-                        // picker's current wheels to its select listener, which sets startDate or
-                        // endDate.
-                        startPicker.returnData();
-                        endPicker.returnData();
+                        // Must run before the dates are read, because it has each picker deliver
+                        // its current wheels into startDate or endDate. The range is then stored
+                        // so that the next visit opens on it.
+                        readCustomWheels();
+                        saveCustomRange();
 
                         // Only hour and minute are used, and seconds are always written as 00 in
                         // the strings built below.
@@ -337,33 +362,30 @@
                 customPickerLayout.setVisibility(View.VISIBLE);
 
                 // show(customLayout, false) displays each picker in its decor container without
-                // animation, and setDate below then moves both wheels to 00:00.
+                // animation, and setDate below then moves the wheels to the kept custom range.
                 startPicker.show(customLayout, false);
                 endPicker.show(customLayout, false);
 
-                // Calendar.getInstance() starts from now, so only hour and minute are reset; the
-                // date part does not matter because the pickers show just hour and minute.
-                Calendar startCal = Calendar.getInstance();
-                startCal.set(Calendar.HOUR_OF_DAY, 0);
-                startCal.set(Calendar.MINUTE, 0);
-                startPicker.setDate(startCal);
-
-                Calendar endCal = Calendar.getInstance();
-                endCal.set(Calendar.HOUR_OF_DAY, 0);
-                endCal.set(Calendar.MINUTE, 0);
-                endPicker.setDate(endCal);
+                startPicker.setDate(calendarAt(customStartMinutes));
+                endPicker.setDate(calendarAt(customEndMinutes));
             }
             break;
         }
     }
 
     /**
-     * Each row sets detectMode and redraws, but nothing is sent until done is tapped. Tapping
-     * custom again resets both pickers to 00:00.
+     * Each row sets detectMode and redraws, but nothing is sent until done is tapped. The custom
+     * wheels keep their position when another row is tapped or custom is tapped again.
      */
     @Override
     public void onClick(View v) {
         ViewClickInjector.viewOnClick(this, v);
+        // detectMode still names the row selected until now. The wheels are read only if they
+        // were on screen, because otherwise they do not hold a choice of the user.
+        if (detectMode == DetectTimeMode.CUSTOM) {
+            readCustomWheels();
+        }
+
         if (v.getId() == R.id.ty_detect_time_all_layout) {
             detectMode = DetectTimeMode.ALL;
             refreshModeViews(DetectTimeMode.ALL);
@@ -384,9 +406,70 @@
 
 
     /**
-     * Written only by the pickers' select listeners and read by the CUSTOM branch after
-     * returnData().
+     * Written only by the pickers' select listeners. Read by readCustomWheels() after
+     * returnData(), and by the CUSTOM branch of the done handler after that.
      */
     Date startDate;
     Date endDate;
+
+    /**
+     * Keeps the selected row and the dialled range, confirmed or not, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detectMode == DetectTimeMode.CUSTOM) {
+            readCustomWheels();
+        }
+        outState.putString(KEY_MODE, detectMode.name());
+        outState.putInt(KEY_START_MINUTES, customStartMinutes);
+        outState.putInt(KEY_END_MINUTES, customEndMinutes);
+    }
+
+    /**
+     * Any value missing from the state leaves the matching field as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        detectMode = DetectTimeMode.valueOf(state.getString(KEY_MODE, detectMode.name()));
+        customStartMinutes = state.getInt(KEY_START_MINUTES, customStartMinutes);
+        customEndMinutes = state.getInt(KEY_END_MINUTES, customEndMinutes);
+    }
+
+    /**
+     * returnData() makes each picker pass its current wheels to its select listener, which sets
+     * startDate or endDate before the minutes are worked out here.
+     */
+    private void readCustomWheels() {
+        startPicker.returnData();
+        endPicker.returnData();
+        customStartMinutes = startDate.getHours() * 60 + startDate.getMinutes();
+        customEndMinutes = endDate.getHours() * 60 + endDate.getMinutes();
+    }
+
+    /**
+     * Loads the last range confirmed on this phone, or 00:00 for both ends if there is none.
+     */
+    private void loadCustomRange() {
+        SharedPreferences prefs = getSharedPreferences(RANGE_PREFS, MODE_PRIVATE);
+        customStartMinutes = prefs.getInt(KEY_START_MINUTES, 0);
+        customEndMinutes = prefs.getInt(KEY_END_MINUTES, 0);
+    }
+
+    private void saveCustomRange() {
+        getSharedPreferences(RANGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_START_MINUTES, customStartMinutes)
+                .putInt(KEY_END_MINUTES, customEndMinutes)
+                .apply();
+    }
+
+    /**
+     * Calendar.getInstance() starts from now, so only hour and minute are set; the date part does
+     * not matter because the pickers show just hour and minute.
+     */
+    private Calendar calendarAt(int minutesOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        cal.set(Calendar.MINUTE, minutesOfDay % 60);
+        return cal;
+    }
 }
